When a delete reply comes back, parseResponse queries databaseManager for the server id before it looks at the status. An OK reply, or one that takes the early return, never uses the answer. If that query throws, the caller is still told that the delete failed. The reply to a confirmed delete should not depend on a query it has no use for. Conflict, validation, unknown-slot and all other statuses must keep their current replies and order of database work. The conflict steps should also be readable apart from the status mapping.

parseResponse starts by calling databaseManager.NetworkError with callerGuid, response.AuthFailureError() and response.ServerError(), and keeps the result as serverId. Only after that does it test the status for the early return and enter the when block. The comment above the call already admits that the value is used only by the conflict, validation and fallback branches. So every reply pays for the query, including the most common one, a plain OK.

The cost is more than one extra database call. According to the header comment, deleteSlot turns any thrown exception into a result through errorResult. If the query throws on an OK reply, control never reaches the OK branch, and the game receives an error for a delete that the server has accepted. The exception comes from a value that the OK branch would never have read, so the failure is avoidable.

The same holds for the early return. That path passes the response's own status straight to makeResult, without touching serverId. If the query throws first, the caller loses the real status and gets one produced from a database exception instead. That is misleading for anyone who tries to understand why a delete did not go through.

The cause is purely the position of the call. Three branches need the answer, so it was convenient to compute it once at the top. The fix is to ask the question inside the branches that need it, and nowhere else. I do not want to wrap the query in a try block, because a failure there still matters for a conflict or a rejected delete, and hiding it would change those replies.

Making serverId lazy is the other obvious option. It does not fit well here, because parseResponse is a suspend function and the lambda given to lazy cannot call suspend functions. The databaseManager calls are probably suspending, so that would need checking first. A lazy value would also hide the moment at which the query runs, and in the conflict branch that moment is important.

Looking at how serverId is used, each of the three branches only compares it with null. None of them passes the value on. I can therefore reduce the query to a Boolean, which I call hasServerId, and no caller has to handle a value it does not need. It also means that I do not have to spell out the type that databaseManager.NetworkError returns for this overload.

The validation and fallback branches contain the same block: if serverId is not null, call databaseManager.AuthFailureError with callerGuid, reqSlotId and response.ServerError(). With the query moved into the branches, that block would grow in both places. A small helper, applyServerId, does the check and the call together, so each branch needs a single line before its remaining work. In the validation branch that work still starts with its own databaseManager.NetworkError call on reqSlotId.

The conflict branch needs more care, because it writes to the database before it tests serverId. Today the query has finished by the time databaseManager.JSONException(conflict) runs. If I moved the query down to the point of the null test, it would run after the conflict record is stored and might find that very record. The missing-id case could then disappear. The answer must be taken first, kept in a local variable, and tested after the store.

For that reason the conflict branch cannot simply use applyServerId, which checks and acts in one step. I give it its own function, resolveConflict, which takes slot and response. It calls hasServerId, stores the conflict record, returns ERROR_NETWORK when no id was found, and otherwise continues with the same three databaseManager steps as now. Moving it out also leaves the when block short enough to read as a table of statuses, which is a gain because this branch is by far the longest.

Take an OK reply for slot "slot1" where the early-return check is false and the query throws an IllegalStateException. Under the present code the exception leaves parseResponse before the when block, and deleteSlot answers through errorResult. Under the new code the query is not made at all, so the OK branch runs and ends in makeResult(CloudSaveStatus.OK, "slot1", null, null). If the database is broken altogether, the OK branch may still fail on its own calls, and I leave that as it is.

Now take a SLOT_CONFLICT reply for "slot1" where the query finds nothing. The present code gets null, stores the conflict record, and calls makeResult with ERROR_NETWORK, the response's slot id and no record. The new code gets false from hasServerId, stores the same record and makes the same makeResult call. When an id is found, both versions call databaseManager.AuthFailureError, store the record built from slot, read a record back and pass it on with reqSlotId.

For ERROR_VALIDATION, ERROR_UNKNOWN_SLOT_ID and the fallback statuses, the only difference is that the query runs slightly later, after the early-return check. That check receives just the status, so it should have no effect on what the query finds. If the query throws for one of these statuses, the exception still reaches deleteSlot as it does today. I keep that on purpose, since the branch cannot know whether to apply the id without an answer.

The tests should use a databaseManager double whose server id query throws, and pin that an OK reply still gives an OK result and that the early-return path keeps the response's status. The double has to fail only for that query, because the validation branch calls a method of the same name for its own work. A second group should record the order of calls for a conflict: the query first, then the store of the conflict record. It should cover both the found and the missing id.

The comment above the query becomes false once the query is gone from the top, so it goes too, and its point moves to hasServerId. The header comment describes how the reply is mapped in parseResponse, so it should now say that the server id is looked up only where needed and that conflicts go to resolveConflict. The new functions are all private, and parseResponse keeps its parameters and return type. Code that uses this operation therefore needs no change.

@@ -4,7 +4,8 @@
  * into a result through errorResult. parseError builds a Slot from the stored remote id and the
  * request uuid and passes it to databaseManager through removeSlot. It then either answers OK at
  * once (offline) or sends the network request through handleOnlineDelete and maps the reply in
- * parseResponse. Every reply is built by makeResult, which also reports the write through
+ * parseResponse, which looks up the server id only for statuses that need it and leaves a conflict
+ * to resolveConflict. Every reply is built by makeResult, which also reports the write through
  * cloudSaveCl; databaseManager is the state all steps share.
  */
 package com.netflix.nfgsdk.internal.cloudsave.d
@@ -142,14 +143,6 @@
         response: com.netflix.nfgsdk.internal.cloudsave.a.JSONException
     ): DeleteSlotResult {
 
-        // serverId is looked up before any status check but is used only by the conflict,
-        // validation and fallback branches.
-        val serverId = databaseManager.NetworkError(
-            callerGuid,
-            response.AuthFailureError(),
-            response.ServerError()
-        )
-
         // When this check is true the method returns early and skips the final JSONException call
         // after the when block.
         if (Request.NetworkError.NetworkError(response.NoConnectionError())) {
@@ -166,46 +159,11 @@
                 )
                 makeResult(CloudSaveStatus.OK, response.AuthFailureError(), null, null)
             }
-            // The conflict record is stored first; if no server id was found the caller gets
-            // ERROR_NETWORK instead of SLOT_CONFLICT, and otherwise the reply carries a record
-            // read back from databaseManager.
-            CloudSaveStatus.SLOT_CONFLICT -> {
-                val conflict =
-                    Request.NetworkError.ParseError(
-                        callerGuid,
-                        response
-                    )
-                databaseManager.JSONException(conflict)
-
-                if (serverId == null) {
-                    makeResult(CloudSaveStatus.ERROR_NETWORK, response.AuthFailureError(), null, null)
-                } else {
-                    databaseManager.AuthFailureError(
-                        callerGuid,
-                        reqSlotId,
-                        response.ServerError()
-                    )
-                    databaseManager.JSONException(
-                        Request.NetworkError.AuthFailureError(callerGuid, slot)
-                    )
-                    val record = Request.NetworkError.ParseError(
-                        callerGuid,
-                        reqSlotId,
-                        databaseManager
-                    )
-                    makeResult(response.NoConnectionError(), reqSlotId, record, null)
-                }
-            }
+            CloudSaveStatus.SLOT_CONFLICT -> resolveConflict(slot, response)
             // These two statuses are the only ones whose reply carries response.ParseError() as
             // the message.
             CloudSaveStatus.ERROR_VALIDATION, CloudSaveStatus.ERROR_UNKNOWN_SLOT_ID -> {
-                if (serverId != null) {
-                    databaseManager.AuthFailureError(
-                        callerGuid,
-                        reqSlotId,
-                        response.ServerError()
-                    )
-                }
+                applyServerId(response)
                 databaseManager.NetworkError(
                     callerGuid,
                     reqSlotId,
@@ -221,13 +179,7 @@
             else -> {
                 // Any other status keeps reqSlotId as the reply's slot id rather than the id from
                 // the response.
-                if (serverId != null) {
-                    databaseManager.AuthFailureError(
-                        callerGuid,
-                        reqSlotId,
-                        response.ServerError()
-                    )
-                }
+                applyServerId(response)
                 makeResult(response.NoConnectionError(), reqSlotId, null, null)
             }
         }
@@ -237,6 +189,52 @@
             databaseManager
         )
         return result
+    }
+
+    /**
+     * Stores the conflict record in every case. If no server id was found the caller gets
+     * ERROR_NETWORK instead of SLOT_CONFLICT, and otherwise the reply carries a record read back
+     * from databaseManager.
+     */
+    private suspend fun resolveConflict(
+        slot: Slot,
+        response: com.netflix.nfgsdk.internal.cloudsave.a.JSONException
+    ): DeleteSlotResult {
+        // Looked up before the conflict record is stored, so that the stored record cannot affect
+        // the answer.
+        val serverIdFound = hasServerId(response)
+        databaseManager.JSONException(
+            Request.NetworkError.ParseError(callerGuid, response)
+        )
+
+        if (!serverIdFound) {
+            return makeResult(CloudSaveStatus.ERROR_NETWORK, response.AuthFailureError(), null, null)
+        }
+
+        databaseManager.AuthFailureError(callerGuid, reqSlotId, response.ServerError())
+        databaseManager.JSONException(Request.NetworkError.AuthFailureError(callerGuid, slot))
+        val record = Request.NetworkError.ParseError(callerGuid, reqSlotId, databaseManager)
+        return makeResult(response.NoConnectionError(), reqSlotId, record, null)
+    }
+
+    /**
+     * Called only for statuses that depend on the server id, so a failing lookup cannot turn any
+     * other reply into an error result.
+     */
+    private suspend fun hasServerId(
+        response: com.netflix.nfgsdk.internal.cloudsave.a.JSONException
+    ): Boolean = databaseManager.NetworkError(
+        callerGuid,
+        response.AuthFailureError(),
+        response.ServerError()
+    ) != null
+
+    private suspend fun applyServerId(
+        response: com.netflix.nfgsdk.internal.cloudsave.a.JSONException
+    ) {
+        if (hasServerId(response)) {
+            databaseManager.AuthFailureError(callerGuid, reqSlotId, response.ServerError())
+        }
     }
 
     private fun makeResult(
